The privacy row in the playlist options sheet can only flip privacy: 0 becomes 1 and every other value becomes 0, so a screen offering several privacy levels cannot move a playlist straight to, say, 2. Callers should be able to ask for a specific privacy value, while the existing toggle keeps working exactly as it does. Choosing the value a playlist already has should just close the sheet without sending an update.

Today action 0 always derives the new value from the current one with `playlist.getPrivacy() == 0 ? 1 : 0`. It puts that value into a one-key map under "privacy" and launches the update in the view model scope with mode 2. The comment spells out the limit: 1 and 2 both become 0, and nothing can produce 2. The three-argument constructor fixes action at 0 and carries no other input. So the only way to get a different outcome would be a second class or a change to the toggle itself, and the toggle is what the privacy row relies on now.

I want to keep the toggle as the default and add a way to state the target value. I add a `targetPrivacy` field, plus a constant `TOGGLE_PRIVACY` equal to -1 that means "flip as before". A new four-argument constructor takes `(Playlist, PlaylistDetailActivity, BottomSheetDialog, int)`. The existing three-argument constructor delegates to it with `TOGGLE_PRIVACY`, and the `(dialog, activity, playlist, action)` constructor sets the field to `TOGGLE_PRIVACY` too, because a final field must be assigned in every constructor. There is no overload clash: the two four-argument constructors differ in the type of their first argument, so `new PlaylistMenuAction(dialog, activity, playlist, 1)` still resolves as it does now. I use an int sentinel rather than a nullable Integer because the class keeps plain final int fields. I also do not reuse `action` for the value, since it picks the branch and 1 and 2 already mean edit and delete.

In case 0, `i3` becomes `targetPrivacy` when one is given, and otherwise the old toggle result. If `i3` equals the current privacy, the sheet is dismissed and the method returns `unit` without launching the coroutine, because an update to an unchanged value only costs a request. This check can never fire on the toggle path. A current value of 0 gives 1, and any non-zero value gives 0, so the toggle always differs from what it started with and its behaviour is untouched. The map key, the mode 2 argument, the view model launch and the dismissal after launching all stay as they are.

Some examples. With the three-argument constructor and privacy 2, the current code sends privacy 0, and the new code does the same. With the four-argument constructor, target 2 and privacy 0, the new code sends privacy 2, which was impossible before. With target 1 and privacy 1, the new code just dismisses the sheet and makes no call. A negative target other than -1 would be sent as given, and I leave validating allowed values to the server, as the file does today.

Tests should check that the old constructor still maps 0 to 1 and 2 to 0, that an explicit target is sent unchanged, and that an equal target dismisses the dialog without touching the view model. The edit and delete branches need no change.

@@ -32,22 +32,37 @@
     public final BottomSheetDialog dialog;
     public final PlaylistDetailActivity activity;
     public final Playlist playlist;
+    // Privacy value the privacy row sets, or TOGGLE_PRIVACY to flip between 0 and 1.
+    public final int targetPrivacy;
+
+    public static final int TOGGLE_PRIVACY = -1;
 
     public PlaylistMenuAction(BottomSheetDialog dialog, PlaylistDetailActivity activity, Playlist playlist, int action) {
         this.action = action;
         this.dialog = dialog;
         this.activity = activity;
         this.playlist = playlist;
+        this.targetPrivacy = TOGGLE_PRIVACY;
     }
 
     /**
-     * Used for the privacy row, so action is always 0 for objects built here.
+     * Used for the privacy row, so action is always 0 for objects built here. The privacy is
+     * toggled.
      */
     public PlaylistMenuAction(Playlist playlist, PlaylistDetailActivity activity, BottomSheetDialog dialog) {
+        this(playlist, activity, dialog, TOGGLE_PRIVACY);
+    }
+
+    /**
+     * Privacy row that sets the playlist to the given privacy value instead of toggling it, or
+     * toggles it when given TOGGLE_PRIVACY; action is always 0.
+     */
+    public PlaylistMenuAction(Playlist playlist, PlaylistDetailActivity activity, BottomSheetDialog dialog, int targetPrivacy) {
         this.action = 0;
         this.playlist = playlist;
         this.activity = activity;
         this.dialog = dialog;
+        this.targetPrivacy = targetPrivacy;
     }
 
     @Override
@@ -63,9 +78,15 @@
         switch (action) {
             case 0:
                 PlaylistDetailActivity.Companion companion = PlaylistDetailActivity.Companion;
-                // Privacy 0 becomes 1 and any other value becomes 0; for example 1 or 2 both
-                // become 0.
-                int i3 = playlist.getPrivacy() == 0 ? 1 : 0;
+                // With TOGGLE_PRIVACY, privacy 0 becomes 1 and any other value becomes 0; for
+                // example 1 or 2 both become 0. Otherwise the requested value is used as is.
+                int i3 = this.targetPrivacy == TOGGLE_PRIVACY ? (playlist.getPrivacy() == 0 ? 1 : 0) : this.targetPrivacy;
+                // A requested value equal to the current one needs no request; the toggle never
+                // lands here.
+                if (i3 == playlist.getPrivacy()) {
+                    dialog.dismiss();
+                    return unit;
+                }
 
                 HashMap hashMap = new HashMap<>();
                 hashMap.put("privacy", i3);
